The order list tests page only through the tab with every order, using the orders the backend starts with. Nothing covers paging in a tab that shows a single state, although such a tab could repeat orders, mix in others or go wrong when its orders fill exactly one page. A test also has no chance to arrange orders before the order page opens. Please make that possible and cover a two-page unpaid tab, an unpaid tab of exactly one full page, and an order cancelled before the page opens. Existing checks must stay.

The paging check in `theOrderListLoadsItsSecondPage` works on tab 0 only. It expects 10 loaded orders, scrolls the `RecyclerView` to its last position, waits until the model holds 13 orders, and compares the last `order_sn` with `SO20260013`. That shows that a second page arrives, but says nothing about a tab that lists orders of one state. There, the second request has to carry the same state as the first, and tab 0 is probably the one tab where losing that state would make no difference.

A state tab cannot be tested this way today because of `openOrders`. It calls `AppTestKit.backend().reset()`, logs in and opens the page in one go. Data that a test changes before the call is wiped by the reset, and data changed after the call comes when the page is already open and its first loads may be under way. The refusal test wants exactly that late change, as its comment about an order cancelled elsewhere after the list was loaded says. A paging test needs the opposite.

I therefore give `openOrders` an optional `prepare` block that runs straight after the reset and before `storeLogin`. Its default is an empty block, so a call such as `openOrders(R.id.flOrder0)` behaves as it does now. The alternative is to move the reset out into every test, but then each test has to remember it, and a forgotten reset would let one test's orders leak into the next. Changing the data after opening and then reloading the tab would add a refresh to what is tested and could race with the first answer.

The paging tests need more unpaid orders than the backend starts with. I do not want to build new order objects, because their fields are the backend's concern. A small helper, `leaveUnpaidAllBut`, reads the state of order 1 and gives it to every order except the ids passed in, which keep their own state. Reading the state from order 1 avoids writing down the backend's name for unpaid. It relies on order 1 being unpaid after a reset, which the refusal test also relies on when it opens tab 1 and waits for `SO20260001`.

For the two-page case I call the helper with `"4"`. Under the present lines the only paging figures are 10 and then 13 in tab 0. With the new data, tab 0 still goes from 10 to 13, while tab 1 should go from 10 to 12. If the second request dropped the state, `SO20260004` could slip in or the count could miss 12. If it asked for the first page again, numbers would repeat.

A count of 12 alone would not tell every wrong list apart from a correct one, so I compare the whole sequence. The test first loads all 13 numbers in tab 0, removes `SO20260004`, and expects the unpaid tab to hold exactly the rest in the same order. This covers missing, foreign, repeated and misplaced orders in one assertion. I take the numbers from tab 0 before switching tabs, so the comparison does not depend on what happens to that tab's view afterwards. It does assume that both tabs sort alike, which is probable.

The other edge is a tab whose orders fill one page exactly. With `"4"`, `"6"` and `"13"` left out, 10 of the 13 orders are unpaid, so the first page is full although nothing follows it. Reaching the end must then neither repeat the page nor empty the list. The ids 6 and 13 are probably not unpaid at the start, and the final comparison fails if that is wrong.

Checking that nothing changes is easily done too early. Right after `scrollToPosition` the layout may not have run yet, so an immediate comparison could pass before any request is sent. The test therefore waits until the last loaded number is among the displayed ones, then calls `awaitAnswers`, and only then compares the model's numbers. I run it with the `h1200dp` qualifier so that the last order's number has room on the screen together with the rest of that order.

The third case is the simple counterpart to the refusal test. When order 1 is set to `"cancelled"` in `prepare`, tab 1 should load `SO20260002` and `SO20260012` only. It also proves that the block takes effect after the reset: if it ran before, `SO20260001` would be back in the list. I compare the model's numbers here rather than the displayed ones, so that the screen height does not matter.

Three tests now scroll to the end and all new ones read order numbers from the model, so I put these steps into `scrollToEnd` and `loadedNumbers`. The existing paging test uses them too and keeps its three expectations: 10 orders first, 13 after scrolling, and `SO20260013` last. Only test code is affected, and the order page itself stays as it is. If one of the new cases fails, that points to a fault in the paging or in the test backend, which then needs its own repair.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    fun anOrderCancelledBeforeThePageOpensIsNotAmongTheUnpaid() {
+        val page = openOrders(R.id.flOrder0) {
+            AppTestKit.backend().withData { d -> d.shop.orders.first { it.id == "1" }.state = "cancelled" }
+        }
+        assertEquals(listOf("SO20260002", "SO20260012"), loadedNumbers(tab(page, 1, "SO20260002")))
+    }
+
+    @Test
     fun aMoveTheOrderStateDoesNotAllowIsRefusedAndTheListStaysAsItWas() {
         val list = tab(openOrders(R.id.flOrder0), 1, "SO20260001")
         val before = AppTestKit.texts(list)
@@ -66,22 +74,62 @@
     @Test
     fun theOrderListLoadsItsSecondPage() {
         val list = tab(openOrders(R.id.flOrder0), 0, "SO20260001")
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(10, orderFrag(list).mModel.getGroupList().size)
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        AppTestKit.idleUntil("the second page") { orderFrag(list).mModel.getGroupList().size == 13 }
-        assertEquals("SO20260013", orderFrag(list).mModel.getGroupList().last().order_sn)
+        assertEquals(10, loadedNumbers(list).size)
+        scrollToEnd(list)
+        AppTestKit.idleUntil("the second page") { loadedNumbers(list).size == 13 }
+        assertEquals("SO20260013", loadedNumbers(list).last())
     }
 
-    /** Logs in as the first parent and taps [strip] in the me tab's order strip; returns the order page. */
-    private fun openOrders(strip: Int): ContainerFragAct {
+    @Test
+    fun aStateTabPagesThroughItsOwnOrdersOnly() {
+        val page = openOrders(R.id.flOrder0) { leaveUnpaidAllBut("4") }
+        val all = tab(page, 0, "SO20260001")
+        scrollToEnd(all)
+        AppTestKit.idleUntil("every order") { loadedNumbers(all).size == 13 }
+        val expected = loadedNumbers(all) - "SO20260004"
+
+        val unpaid = tab(page, 1, "SO20260001")
+        assertEquals(10, loadedNumbers(unpaid).size)
+        scrollToEnd(unpaid)
+        AppTestKit.idleUntil("the second unpaid page") { loadedNumbers(unpaid).size == 12 }
+        assertEquals(expected, loadedNumbers(unpaid))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aStateTabOfExactlyOnePageStaysAsItIsAtItsEnd() {
+        val page = openOrders(R.id.flOrder0) { leaveUnpaidAllBut("4", "6", "13") }
+        val unpaid = tab(page, 1, "SO20260001")
+        val before = loadedNumbers(unpaid)
+        assertEquals(10, before.size)
+        scrollToEnd(unpaid)
+        // the end must be on screen first: only then has a further page been asked for, if at all
+        AppTestKit.idleUntil("the last unpaid order") { before.last() in orderNumbers(unpaid) }
+        AppTestKit.awaitAnswers("the end of the unpaid tab")
+        assertEquals(before, loadedNumbers(unpaid))
+    }
+
+    /**
+     * Logs in as the first parent and taps [strip] in the me tab's order strip; returns the order page.
+     * [prepare] may change the backend's data: it runs after the reset and before the login.
+     */
+    private fun openOrders(strip: Int, prepare: () -> Unit = {}): ContainerFragAct {
         AppTestKit.backend().reset()
+        prepare()
         AppTestKit.storeLogin("13800000001", teacher = false)
         val main = AppTestKit.startApp().get() as MainAct
         val me = AppTestKit.openTab(main, 2).requireView()
         AppTestKit.idleUntil("the order strip") { "待付款" in AppTestKit.texts(me.findViewById(R.id.includeMeOrder)) }
         AppTestKit.click(me.findViewById(strip))
         return AppTestKit.launch(AppTestKit.awaitStarted(ContainerFragAct::class.java.name)).get() as ContainerFragAct
+    }
+
+    /** Gives every order the unpaid state of order 1, but for those with the ids [others], which keep their own. */
+    private fun leaveUnpaidAllBut(vararg others: String) {
+        AppTestKit.backend().withData { d ->
+            val unpaid = d.shop.orders.first { it.id == "1" }.state
+            d.shop.orders.filter { it.id !in others }.forEach { it.state = unpaid }
+        }
     }
 
     /** Selects the order page's tab [index] and returns its list's view once it shows [text] and its loads are answered. */
@@ -102,6 +150,15 @@
 
     private fun View.findFragmentOf(): OrderListFrag = androidx.fragment.app.FragmentManager.findFragment(this)
 
+    /** Scrolls to the last item loaded so far, where the list asks for its next page. */
+    private fun scrollToEnd(list: View) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    }
+
+    /** The numbers of all orders loaded so far, on screen or not. */
+    private fun loadedNumbers(list: View) = orderFrag(list).mModel.getGroupList().map { it.order_sn }
+
     /** The order numbers the list shows, top down. */
     private fun orderNumbers(list: View) = AppTestKit.texts(list).mapNotNull { Regex("SO\\d+").find(it)?.value }
 }
